On the screen of handled part refunds, switching between the two tabs throws away everything. The list is cleared, a spinner appears, the scroll position is lost, and a reply still on its way for the tab just left is ignored. Merchants comparing user and merchant refunds keep starting over.

Each tab should keep its own rows and scroll position and show them at once when selected, while still reloading each time. The spinner belongs only to a tab without rows. A failed reload must leave existing rows alone, and a failure on the unselected tab must not interrupt the user.

The screen has two tabs but only one of everything behind them: one mListView, one mAdapter and one mRequestSeq. Selecting a tab writes position and calls refreshData, which starts with refresh(null, false). That hands null to the adapter, and then showLoading puts the spinner up. So the single list is emptied before the new request even leaves, whichever tab is being opened and however recently it was loaded.

Take a user whose tab 0 shows three groups and who has scrolled to the last one. They tap tab 1, look at it and tap tab 0 again. Under the present lines the second tap runs setData(null), presumably leaving no groups, then shows the spinner, and the three groups return only when the reply arrives, most likely from the top. The rows were in memory a moment earlier, and nothing in the user's action asked for them to disappear.

The second loss is in callbackFor. Suppose tab 0 sends its request with seq 1 and the user taps tab 1 before the reply, which raises mRequestSeq to 2. When the first reply comes, 1 does not equal 2 and it is dropped. With one shared list that is the right decision, because showing it would put user refunds under the merchant tab. But the reply itself is good; it only has nowhere to go.

Both problems have the same cause, so I want to give each tab its own page: a list view, an adapter, a request counter and a note of whether it currently has rows. The two list views sit in one FrameLayout under the title bar, and selecting a tab makes its view visible and the other one GONE. A list view that is merely hidden should keep its scroll position and its expanded groups by itself, so I do not have to record and restore offsets by hand.

The alternative the code suggests is to keep the single list and store the last PartRefundDealedList per tab, feeding it back through setData on a switch. That brings rows back but not the scroll position, and it keeps loading state entangled: a spinner started for one tab would have to be undone for the other. Saving the first visible position as well would mean more bookkeeping for something the view already does.

I still want every selection to send a request. The list shows handled refunds, and that can change while the screen is open, so the kept rows are what to look at while the fresh reply is coming, not a replacement for it. refreshData therefore continues to call the same NetInterface method for position 0 and for position 1. What changes is the step before the request: only a page without rows is cleared and gets the spinner.

Replaying the first example under the new lines, tab 0's page has hasRows true after its first success. Tapping tab 1 hides it, and tapping tab 0 again makes it visible with its three groups. refreshData skips the clearing and the spinner, raises that page's requestSeq from 1 to 2 and sends the request. When the reply lands, setData replaces the rows and expandAll opens every group again, including any new one.

In the second example each page counts for itself. Tab 0's request has number 1 on page 0, and tab 1's has number 1 on page 1. The late reply for tab 0 compares 1 with 1, passes, and fills page 0 while it is hidden. The counter keeps its purpose within a tab: if page 0 sends requests 1 and 2, the reply to 1 is still dropped, so an older answer cannot overwrite a newer one.

Since a callback now belongs to a page, the mNetCallback field and the callbackFor wrapper turn into one small named class that holds the page and its number. I keep the patch hooks at the top of the three callback methods with their numeric ids, and test the number right after them. The class still extends NetCallback with PartRefundDealedList directly, which matters if the base class reads its type argument reflectively, something it probably does to parse the reply.

Failures need more care than success. Today a failed request passes its body to the adapter and marks the list empty, and a call failure does the same with null. For a page without rows I keep exactly that. For a page that has rows, wiping them because a background reload failed would be worse than what we have now, so the rows stay and only the base handling runs.

That base handling is the next point. The super calls in onRequestFailure and onCallFailure probably show a message to the user. At present a reply for the tab just left never reaches them, because callbackFor stops it. If I let hidden pages through unconditionally, a user reading tab 1 would suddenly be told about a failure on tab 0. So super runs only when the callback's page is the selected one. A hidden page without rows still goes to its empty state quietly, and selecting it sends a new request anyway.

hasRows has to mean rows that came from a successful reply, not simply a non-zero group count. A failed request can carry a body, and that body goes into the adapter while the list is marked empty. If I looked at getGroupCount alone, the next selection might skip the spinner on a page in its failed state. Setting the flag in refresh as not empty and more than zero groups covers this, and a successful but empty reply also leaves it false, so that tab shows the spinner next time as it does now.

The spinner cannot get stuck on a page with rows either. hasRows becomes true only inside refresh, which also calls hideLoading, and refreshData shows the spinner only while the flag is false. A failure that leaves the rows alone can therefore return without touching the loading state. The order inside refresh stays important: setData first, then the flag and expandAll, both of which read the group count.

OrderNoticePartRefundListView opens this activity with a plain Intent, and that remains all it needs. A test should pin down four things: returning to a loaded tab keeps its rows without a spinner and still sends a request; a reply for an unselected tab lands on its own page and never on the visible one; an older reply for the same tab is ignored; and a failed reload leaves existing rows while a failed first load still gives the empty state. Whether the scroll position survives setData depends on the adapter's notification and should be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Shows already handled part refund requests in an expandable list whose groups are all kept
- * expanded, with a two-tab title bar above it (indexes 0 and 1). Selecting a tab stores its index
- * in position and calls refreshData. refreshData clears the list, shows loading and sends the
- * matching NetInterface request through a callback tagged with a sequence number, so only the
- * latest request's result reaches mNetCallback. mNetCallback hands the result to refresh, which
- * loads the adapter, expands every group and ends loading. Tapping an order card opens
+ * Shows already handled part refund requests under a two-tab title bar (indexes 0 and 1). Each tab
+ * has its own TabPage with an expandable list whose groups are all kept expanded. Selecting a tab
+ * stores its index in position, shows its page as it was left and calls refreshData. refreshData
+ * shows loading only on a page without rows and sends the matching NetInterface request through a
+ * PageCallback, which brings the result of the page's latest request back to that page. refresh
+ * then loads the adapter, expands every group and ends loading. Tapping an order card opens
  * ActivityOrderDetail with the order id, and adds a type extra when the selected tab is not 1.
  */
 package com.baidu.lbs.newretail.common_function.orderlist.order_partly_refund;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.baidu.lbs.net.http.NetCallback;
@@ -44,20 +45,22 @@
      * own body and return.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ComLoadingFloatingExpandableListView mListView;
-    private DealedPartRefundAdapter mAdapter;
+    /**
+     * Holds the lists of all pages on top of each other; only the selected one is visible.
+     */
+    private FrameLayout mPageContainer;
+    /**
+     * One page per tab, at the tab's index.
+     */
+    private final TabPage[] mPages = new TabPage[2];
     private TitleTopItemWrapView mTopView;
 
     /**
-     * Index of the selected tab, 0 at start. refreshData uses it to pick the request and
-     * mOnCardClickListener uses it to pick the detail launch, so it must be set before refreshData
-     * runs, as onTitleSelected does.
+     * Index of the selected tab, 0 at start. It picks the visible page, the request that
+     * refreshData sends and the detail launch of mOnCardClickListener, so it must be set before
+     * showSelectedPage and refreshData run, as onTitleSelected does.
      */
     int position = 0;
-    /**
-     * Increased on every refreshData. Only the response of the latest request is shown.
-     */
-    private int mRequestSeq = 0;
     /**
      * Retry reloads whichever tab position currently points at.
      */
@@ -116,11 +119,47 @@
         }
     };
     /**
-     * Shared sink for results that callbackFor lets through. Success fills the list with isEmpty
-     * false; a failed request still passes its body to the adapter but marks the list empty; a
-     * call failure clears it with null.
-     */
-    private NetCallback<PartRefundDealedList> mNetCallback = new NetCallback<PartRefundDealedList>() {
+     * List, adapter and request state of one tab.
+     */
+    private class TabPage {
+        final ComLoadingFloatingExpandableListView listView;
+        final DealedPartRefundAdapter adapter;
+        /**
+         * Increased on every request of this page. Only the latest one's response is shown.
+         */
+        int requestSeq = 0;
+        /**
+         * True while the list shows at least one group from a successful response.
+         */
+        boolean hasRows = false;
+
+        TabPage() {
+            listView = new ComLoadingFloatingExpandableListView(DealedPartRefundActivity.this);
+            listView.setEmptyText("\u65e0\u5df2\u5904\u7406\u7684\u90e8\u5206\u9000\u6b3e");
+            listView.setEmptyDrawable(2130837606);
+            listView.getListView().setOnGroupClickListener(mGroupClickListener);
+            listView.setOnRetryClickListener(mRetryClickListener);
+            // The list sees the adapter only through WrapperExpandableListAdapter, while refresh
+            // and expandAll call the adapter directly.
+            adapter = new DealedPartRefundAdapter(DealedPartRefundActivity.this);
+            adapter.setOnCardClickListener(mOnCardClickListener);
+            listView.getListView().setAdapter(new WrapperExpandableListAdapter(adapter));
+        }
+    }
+
+    /**
+     * Brings the result of one request to the page that sent it, even while the other tab is
+     * selected. The result is dropped once that page has sent a newer request.
+     */
+    private class PageCallback extends NetCallback<PartRefundDealedList> {
+        private final TabPage mPage;
+        private final int mSeq;
+
+        PageCallback(final TabPage page, final int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
+
         @Override
         public void onRequestSuccess(final int code, final String message, final
         PartRefundDealedList partRefundDealedList) {
@@ -131,7 +170,10 @@
                                 .class}, Void.TYPE);
                 return;
             }
-            refresh(partRefundDealedList, false);
+            if (mSeq != mPage.requestSeq) {
+                return;
+            }
+            refresh(mPage, partRefundDealedList, false);
         }
 
         @Override
@@ -144,10 +186,15 @@
                                 .class}, Void.TYPE);
                 return;
             }
-            // The base NetCallback failure handling runs first, then the list switches to its
-            // empty state.
-            super.onRequestFailure(httpErrCode, errMsg, partRefundDealedList);
-            refresh(partRefundDealedList, true);
+            if (mSeq != mPage.requestSeq) {
+                return;
+            }
+            // The base NetCallback failure handling runs first, but only for the page the user is
+            // looking at.
+            if (mPage == currentPage()) {
+                super.onRequestFailure(httpErrCode, errMsg, partRefundDealedList);
+            }
+            showFailure(mPage, partRefundDealedList);
         }
 
         @Override
@@ -158,10 +205,15 @@
                         Call.class, IOException.class}, Void.TYPE);
                 return;
             }
-            super.onCallFailure(call, e);
-            refresh(null, true);
-        }
-    };
+            if (mSeq != mPage.requestSeq) {
+                return;
+            }
+            if (mPage == currentPage()) {
+                super.onCallFailure(call, e);
+            }
+            showFailure(mPage, null);
+        }
+    }
 
     @Override
     public View createContentView() {
@@ -178,7 +230,7 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             linearLayout.addView(mTopView);
-            linearLayout.addView(mListView);
+            linearLayout.addView(mPageContainer);
             return linearLayout;
         }
 
@@ -201,22 +253,18 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 1744, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 1744, new Class[0], Void.TYPE);
         } else {
-            mListView = new ComLoadingFloatingExpandableListView(this);
-            mListView.setEmptyText("\u65e0\u5df2\u5904\u7406\u7684\u90e8\u5206\u9000\u6b3e");
-            mListView.setEmptyDrawable(2130837606);
-            mListView.getListView().setOnGroupClickListener(mGroupClickListener);
-            mListView.setOnRetryClickListener(mRetryClickListener);
-            // mAdapter and mListView are created here and must exist before refreshData or refresh
-            // run. The list sees the adapter only through WrapperExpandableListAdapter, while
-            // refresh and expandAll call mAdapter directly.
-            mAdapter = new DealedPartRefundAdapter(this);
-            mAdapter.setOnCardClickListener(mOnCardClickListener);
-            WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(mAdapter);
-            mListView.getListView().setAdapter(wrapperAdapter);
+            // The pages are created here and must exist before refreshData or refresh run.
+            mPageContainer = new FrameLayout(this);
+            for (int i = 0; i < mPages.length; i++) {
+                mPages[i] = new TabPage();
+                mPageContainer.addView(mPages[i].listView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            showSelectedPage();
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mListView.setLayoutParams(params);
+            mPageContainer.setLayoutParams(params);
         }
 
     }
@@ -238,9 +286,10 @@
                                 Class[]{int.class}, Void.TYPE);
                         return;
                     }
-                    // position is written before refreshData, so both the new request and later
-                    // card clicks use the newly selected tab.
+                    // position is written first, so the visible page, the new request and later
+                    // card clicks all use the newly selected tab.
                     position = index;
+                    showSelectedPage();
                     refreshData();
                 }
             });
@@ -261,8 +310,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Loads the first tab right after creation; refreshData uses mListView and mAdapter, so
-        // the content view must already be built by this point.
+        // Loads the first tab right after creation; refreshData uses the selected page, so the
+        // content view must already be built by this point.
         refreshData();
     }
 
@@ -270,86 +319,84 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 1747, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 1747, new Class[0], Void.TYPE);
         } else {
-            // Clears the previous tab's rows first. refresh ends with hideLoading, so showLoading
-            // has to come after it or the spinner would be hidden at once.
-            refresh(null, false);
-            mListView.showLoading();
-            // Only indexes 0 and 1 send a request. Both pass through to mNetCallback, but only the
-            // response of the latest request is shown.
-            final int seq = ++mRequestSeq;
-            // Example: tab 0 sends seq 1, then tab 1 is tapped and sends seq 2. When seq 1's reply
-            // arrives, 1 != 2 and callbackFor drops it, so only tab 1's list is shown.
+            final TabPage page = currentPage();
+            // A page with rows keeps them on screen while it reloads. refresh ends with
+            // hideLoading, so showLoading has to come after it or the spinner would be hidden at
+            // once.
+            if (!page.hasRows) {
+                refresh(page, null, false);
+                page.listView.showLoading();
+            }
+            // Example: tab 0 sends its seq 1, then tab 1 is tapped and sends its own seq 1. Both
+            // replies are shown, each on its page. A second request of tab 0 gets seq 2, and from
+            // then on the reply to its seq 1 is dropped.
+            final PageCallback callback = new PageCallback(page, ++page.requestSeq);
             switch (position) {
                 case 0:
-                    NetInterface.getUserPartRefundDealedList(callbackFor(seq));
+                    NetInterface.getUserPartRefundDealedList(callback);
                     break;
                 case 1:
-                    NetInterface.getMerchantPartRefundDealedList(callbackFor(seq));
+                    NetInterface.getMerchantPartRefundDealedList(callback);
                     break;
             }
         }
 
     }
 
-    /**
-     * Wraps mNetCallback for one request. Each of the three callbacks forwards only while seq
-     * still equals mRequestSeq, that is, while no newer refreshData has started.
-     */
-    private NetCallback<PartRefundDealedList> callbackFor(final int seq) {
-        return new NetCallback<PartRefundDealedList>() {
-            @Override
-            public void onRequestSuccess(final int code, final String message, final
-            PartRefundDealedList partRefundDealedList) {
-                if (seq == mRequestSeq) {
-                    mNetCallback.onRequestSuccess(code, message, partRefundDealedList);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(final int httpErrCode, final String errMsg, final PartRefundDealedList
-                    partRefundDealedList) {
-                if (seq == mRequestSeq) {
-                    mNetCallback.onRequestFailure(httpErrCode, errMsg, partRefundDealedList);
-                }
-            }
-
-            @Override
-            public void onCallFailure(final Call call, final IOException e) {
-                if (seq == mRequestSeq) {
-                    mNetCallback.onCallFailure(call, e);
-                }
-            }
-        };
-    }
-
-    /**
-     * refreshData calls this with null data and isEmpty false to clear the list; isEmpty true
-     * comes only from the failure paths.
-     */
-    final void refresh(final PartRefundDealedList partRefundDealedList, final boolean isEmpty) {
-        if (PatchProxy.isSupport(new Object[]{partRefundDealedList, new Byte(isEmpty ? (byte) 1 : (byte) 0)}, this,
-                changeQuickRedirect, false, 1748,
-                new Class[]{PartRefundDealedList.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{partRefundDealedList, new Byte(isEmpty ? (byte) 1 : (byte) 0)},
+    private TabPage currentPage() {
+        return mPages[position];
+    }
+
+    /**
+     * Hidden lists are only set to GONE, so they keep their rows and scroll position.
+     */
+    private void showSelectedPage() {
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i].listView.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A failed reload leaves existing rows alone. A page without rows gets the failed request's
+     * body, null after a call failure, and switches to its empty state.
+     */
+    private void showFailure(final TabPage page, final PartRefundDealedList partRefundDealedList) {
+        if (!page.hasRows) {
+            refresh(page, partRefundDealedList, true);
+        }
+    }
+
+    /**
+     * refreshData calls this with null data and isEmpty false to clear a page; isEmpty true comes
+     * only from showFailure.
+     */
+    private void refresh(final TabPage page, final PartRefundDealedList partRefundDealedList, final boolean isEmpty) {
+        if (PatchProxy.isSupport(new Object[]{page, partRefundDealedList, new Byte(isEmpty ? (byte) 1 : (byte) 0)},
+                this, changeQuickRedirect, false, 1748,
+                new Class[]{TabPage.class, PartRefundDealedList.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page, partRefundDealedList, new Byte(isEmpty ? (byte) 1 : (byte) 0)},
                     this, changeQuickRedirect, false,
-                    1748, new Class[]{PartRefundDealedList.class, Boolean.TYPE}, Void.TYPE);
+                    1748, new Class[]{TabPage.class, PartRefundDealedList.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // setData must come before expandAll, which reads the group count from the adapter.
-        mAdapter.setData(partRefundDealedList);
-        expandAll();
-        mListView.hideLoading();
-        mListView.refresh(isEmpty);
-    }
-
-    private void expandAll() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 1749, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 1749, new Class[0], Void.TYPE);
+        // setData must come first: hasRows and expandAll read the group count from the adapter.
+        page.adapter.setData(partRefundDealedList);
+        page.hasRows = !isEmpty && page.adapter.getGroupCount() > 0;
+        expandAll(page);
+        page.listView.hideLoading();
+        page.listView.refresh(isEmpty);
+    }
+
+    private void expandAll(final TabPage page) {
+        if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, 1749, new Class[]{TabPage
+                .class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, 1749, new Class[]{TabPage
+                    .class}, Void.TYPE);
         } else {
             // Expands groups 0 to count-1; with no groups the loop does nothing.
-            int count = mAdapter.getGroupCount();
+            int count = page.adapter.getGroupCount();
             for (int i = 0; i < count; i++) {
-                mListView.getListView().expandGroup(i);
+                page.listView.getListView().expandGroup(i);
             }
         }
 
